When the exhibitor list ignores a bookmark toggle or a click, it does so silently, so a tap that appears to do nothing leaves no trace to investigate. Every ignored toggle or click should leave a warning in the device log giving the event, the position, the row count and the reason. Which events are ignored, and what the callbacks receive, must stay as they are.

Both handlers turn a position reported by a holder into an Exhibitor and give up quietly when they cannot. onBookmarkToggled returns if isValidPosition fails, and again if the row is not an Exhibitor. onExhibitorClicked returns if the row is not an Exhibitor, and again if indexOf gives a negative result. From outside, these four exits look identical: the user taps, no callback fires, and nothing records why. The holder passes bindingAdapterPosition for toggles and adapterPosition for clicks, and either can be -1 while the list is changing, so at least the out-of-range toggle is a situation that can really occur.

I want each exit to say which one it was. The `as? Exhibitor ?: return` form throws away the row that failed the cast, and its class is the most useful fact there, so I keep the row in a local and test it with `!is Exhibitor`. The smart cast then gives the callbacks the same Exhibitor as before. The wording goes through one small private helper, so all four messages share a format and a tag. I prefer that to throwing, because a stale position after an update is a normal race, not a reason to bring the app down. I also leave the successful path unlogged, since ordinary taps would only bury the warnings.

Take rows of header, exhibitor A, header, exhibitor B. A toggle to true at position -1 returns without a word today; with the change it still returns, but the log reads "Ignored bookmark toggle to true at position -1 of 4 rows: position is out of range". A click at position 0 also does nothing today; it will log "Ignored click at position 0 of 4 rows: row is ExhibitorHeader". A click at position 3 still opens B with index 1 and logs nothing.

One case is deliberately left alone. onExhibitorClicked has no range check, so a click at -1 fails on the items lookup, and it will keep failing in the same way. That is not a silent drop, and turning it into an ignored click would be a change of behaviour that deserves its own decision. The negative indexOf exit should be practically unreachable, because the clicked row is itself in the filtered list; it would need an equals that denies an object equals itself. If that ever happens it points to a real defect, so it gets its own reason. The messages carry only positions, counts, class names and the requested bookmark state, no exhibitor content.

Tests should pin that an out-of-range toggle, and a toggle or click on a header, each produce one warning and no callback, while valid events reach the callbacks with unchanged arguments and no warning. Log belongs to the Android platform, so local unit tests need an environment that supplies it; the existing list tests probably have one, but that still has to be checked. The comment on onBookmarkToggled should also mention the warning.

@@ -8,6 +8,7 @@
  */
 package exhibitor.list
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemExhibitorLoadingBinding
@@ -32,12 +33,20 @@
 
     /**
      * A holder calls this with its binding position, which may be out of range after a change;
-     * such positions and non-exhibitor rows are ignored.
+     * such positions and non-exhibitor rows are ignored with a warning in the log.
      */
     fun onBookmarkToggled(position: Int, isBookmarked: Boolean) {
-        if (!isValidPosition(position)) return
-
-        val item = items[position] as? Exhibitor ?: return
+        val event = "bookmark toggle to $isBookmarked"
+        if (!isValidPosition(position)) {
+            logIgnored(event, position, "position is out of range")
+            return
+        }
+
+        val item = items[position]
+        if (item !is Exhibitor) {
+            logIgnored(event, position, "row is ${item::class.java.simpleName}")
+            return
+        }
         callbacks.onBookmarkChanged(item, isBookmarked)
     }
 
@@ -48,11 +57,28 @@
      */
     fun onExhibitorClicked(position: Int) {
         val exhibitors = items.filterIsInstance<Exhibitor>()
-        val clickedItem = items[position] as? Exhibitor ?: return
+        val clickedItem = items[position]
+        if (clickedItem !is Exhibitor) {
+            logIgnored("click", position, "row is ${clickedItem::class.java.simpleName}")
+            return
+        }
         val clickedPosition = exhibitors.indexOf(clickedItem)
-        if (clickedPosition < 0) return
+        if (clickedPosition < 0) {
+            logIgnored("click", position, "exhibitor does not equal itself")
+            return
+        }
 
         callbacks.onExhibitorOpened(clickedItem, exhibitors, clickedPosition)
+    }
+
+    /**
+     * Records a holder event that reaches no callback, so a tap without effect can be traced.
+     */
+    private fun logIgnored(event: String, position: Int, reason: String) {
+        Log.w(
+            "ExhibitorAdapter",
+            "Ignored $event at position $position of $itemCount rows: $reason"
+        )
     }
 
     fun setGrid(value: Boolean) {
